Tapping the share button on a video in the channel player does nothing: the click reaches the screen and is silently dropped. Users should be able to pass the current video's play address to another app through the system share sheet.

The share listener handed to the adapter has an empty `onShareClick(int position)` body. The button is probably drawn and wired in the adapter like the like, comment and follow buttons, since it gets its own listener. Right now a tap looks like a broken control. The screen already keeps every loaded video in `videoBeans`, indexed by the adapter position the listener receives. Each `VideoBean` carries a play URL, the same one the player is set up with. So everything needed to share is already at hand.

I want to use a plain `Intent.ACTION_SEND` with `text/plain` and the play URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs no new dependency, and `Intent` is already imported here. It also lets the user pick any installed app. A dedicated share SDK or a custom popup would be heavier. The popups in this class are for in-app input and lists, not for handing data to other apps.

I am putting the logic in a private `shareVideo(int position)` next to the other per-video actions, such as `requestUserFollow`, so the listener stays a one-liner like its neighbours. The same method would probably serve the like listener's pattern if other screens want it later.

One edge case is a video whose play URL is empty or blank. Sharing an empty text would open the chooser with nothing useful in it. In that case I show a short toast with `ToastUtils`, the way this class reports other failures, and open no chooser. `StringUtils.isBlank` is already used for the comment check, so the blank test matches existing style. Sharing does not touch `videoBeans`, the player or `mCurrentPosition`, so playback continues and no item needs redrawing.

As an example, for a video at position 2 whose play URL is a normal address, today the tap does nothing. With the new method, a chooser titled "分享视频" opens and offers that address as text. For a video with a blank URL, today the tap also does nothing. Afterwards the user sees "该视频暂时无法分享" and no chooser appears.

A Robolectric test should click share on a loaded item and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that item's play URL. A second case should confirm that a blank URL starts no activity. The existing like, follow and comment checks are unaffected.

@@ -162,6 +162,7 @@
     private VideoAdapter.OnShareClickListener onShareClickListener = new VideoAdapter.OnShareClickListener() {
         @Override
         public void onShareClick(int position) {
+            shareVideo(position);
         }
     };
 
@@ -518,6 +519,22 @@
                         }, null);
     }
 
+    /**
+     * Hands the video's play address to the system share sheet so the user can pick any app; a
+     * video without an address only shows a toast.
+     */
+    private void shareVideo(int position) {
+        String playUrl = videoBeans.get(position).getPlayUrl();
+        if (StringUtils.isBlank(playUrl)) {
+            ToastUtils.toast(getActivity(), "该视频暂时无法分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, playUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享视频"));
+    }
+
     private void requestUserFollow(int userId) {
         AtmosHttp.getInstance()
                 .post(Api.USER_FOLLOW + "beFollowUserId=" + userId + "&userId=" + Constant.USER_ID, null, BaseResponse.class,
